In the second column of the holdings report, a cell is blank when my holdings is not selected for its row. That decision is made only when the table hands the cell a value, so changing the selection while the row is on screen can leave an old number showing, or leave the cell blank when it should show one. The blank cell also forgets its real value, so ending an edit there commits an empty string. The text should follow the selection as it changes. A blank cell should keep its real value and commit that value.

The text of this cell is decided in one place only, updateItem. When the item is present, it asks isReportCalculated whether the row's my-holdings flag is off and the cell sits at column index 1. If so, the cell shows nothing; otherwise it shows the item after validateValue. Nothing in the cell watches the flag itself, so the answer is only as fresh as the last updateItem call.

There is a second problem in the same branch. For a calculated cell the base class is given an empty string instead of the item, so the real value is gone from the cell. Anything that later asks getItem gets the empty string, and the no-argument commitEdit does exactly that: it commits getItem(). The comment there says the committed value is whatever updateItem last received, which is not true for a blanked cell today.

Take a cell in the second column with item "7" and the flag on. Today updateItem stores "7" and shows "7". If the flag is then switched off, no code here reacts, and "7" stays on screen until the table happens to update the cell again. With the flag followed, the same switch blanks the text at once, and getItem still returns "7".

The other direction is worse today. With item "7" and the flag off, the cell stores "" and shows "". When the flag is switched on, the cell could not restore the number even if it noticed, because it no longer has it. If an edit ends in that state, the commit carries "". Under the new behaviour the cell stores "7" while showing "", shows "7" when the flag goes on, and commits "7" either way.

The two faults therefore share a cause: the blank is treated as a value when it is only a way of displaying one. I separate them. updateItem always passes the item it received to the base class, and a single private method derives the text from the cell's current state. Both updateItem and a listener on the flag call that method, so there is one rule for the text and no second copy that could drift.

I consider keeping the empty string in the base state and holding the real value in an extra field. That would leave getItem as it is, but then commitEdit would need a special case and there would be two notions of the item to keep in step. Asking the whole table to refresh on every flag change is another route, but it puts this cell's display rule in the hands of other code and redoes every cell for one row. Following the flag in the cell that depends on it is narrower.

Which flag to follow needs care, because cells are reused for different rows. By the time removeListeners runs, the row may already hold another item, so looking the flag up again at that point could unregister from the wrong one. I keep a reference to the flag the cell actually registered on, remove the listener from that one, and clear the reference. The existing order in updateItem, remove first and add only for a present item, then keeps a reused cell to a single registration here too.

Lifetime matters as well. The flag belongs to a row item, and a row item can outlive the cells that display it, for instance when the table builds new cells. A plain listener would let the item keep a discarded cell alive, so I register through WeakChangeListener and hold the real listener in a field of the cell, which keeps it working for as long as the cell exists. The terminating listener stays registered as it is; it hangs on the table and is not part of this problem.

Only a cell in the second column depends on the flag, so only that column needs the registration. I move the lookup out of isReportCalculated into a helper that returns the row's flag, or null if the row, its item or the column is missing or the cell is at another index. isReportCalculated becomes a check for a flag that exists and is off, and addListeners uses the same helper. The remark that HoldingsReportSplittedCell uses index 2 for the same flag moves with the index test. The HoldingsTable uses this cell for its subordinates total, my report and items columns, and those of them outside index 1 simply get null and register on nothing.

The helper also has to tolerate a missing table view. Until now the check ran only during updateItem, but a flag listener can fire at a moment when the cell has been detached from its table, and asking a null table for its columns would then throw. Treating that as "no flag" fits the existing rule that anything missing means the cell is not calculated.

For null items and empty cells nothing changes: the text is null, as now. The text method checks isEmpty() as well as the item, because updateItem could be called with a value and empty set to true, and today that ends in null text. If the flag changes while the cell is being edited, only the text is recomputed; the edit is neither cancelled nor committed, and a later terminating position commits the real item.

The visible difference for other code is that getItem on a blanked cell returns the real value instead of an empty string, and commit events from such a cell carry it. That is the intended result. The skin for this cell probably works from the text or the editing state, but it is worth checking whether it reads the item, because it would then show a number where the cell means to show none. The comments that describe the replacement by an empty string have to change along with it.

Tests should pin the second column first. With item "7" and the flag off, the text is "" and getItem is "7"; switching the flag on gives the text "7", and switching it off again gives "". Committing while blank should deliver "7". A reuse test should move the cell from one row to another and then change the first row's flag, expecting no effect on the text. A cell at another column index should show "7" whatever the flag says, and an empty cell should keep null text.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX table cell for string values that shows numbers above MAX_VALUE as MAX_VALUE followed
- * by "+". It shows an empty string in the second column for rows whose my-holdings flag is off.
+ * by "+". In the second column the text is blank for rows whose my-holdings flag is off. The cell
+ * keeps the real item meanwhile, and its text follows the flag as it changes.
  * While it holds a non-empty item, it listens to the HoldingsTable's terminating-cell property.
  * When the announced position matches its row and column while it is editing, it commits its
  * current item unchanged. startEdit, cancelEdit and commitEdit(String) only delegate to TableCell.
@@ -11,6 +12,8 @@
 import com.privivio.sitaware.bm.holdingsclient.internal.javafx.table.HoldingsTable;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.Skin;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TablePosition;
@@ -25,6 +28,23 @@
      */
     private ChangeListener<TablePosition<HoldingsReportTableItem, ?>> terminatingListener
             = (observable, oldPosition, newPosition) -> terminateEdit(newPosition);
+
+    /**
+     * The listener responsible for updating the text when the my holdings flag of the row changes.
+     */
+    private final ChangeListener<Boolean> myHoldingsListener
+            = (observable, oldValue, newValue) -> refreshText();
+
+    /**
+     * Registered in place of myHoldingsListener, so a row item does not keep a discarded cell alive.
+     */
+    private final WeakChangeListener<Boolean> weakMyHoldingsListener
+            = new WeakChangeListener<>(myHoldingsListener);
+
+    /**
+     * The my holdings flag this cell is registered on, or null if there is none.
+     */
+    private ObservableValue<Boolean> followedFlag;
 
     @Override
     public void startEdit() {
@@ -46,23 +66,27 @@
         // Removing before adding keeps a reused cell to one registration; null or empty items
         // leave it unregistered.
         removeListeners();
+        // The base state always keeps the real item; only the text is blanked.
+        super.updateItem(item, empty);
+        refreshText();
         if (item != null && !empty) {
-            // The item is replaced by "" both in the base state and in the text, so the calculated
-            // report column stays blank.
-            if (isReportCalculated()) {
-                // the calculated report column shows no value
-                super.updateItem("", empty);
-                setText("");
-            } else {
-                super.updateItem(item, empty);
-                // For example, a digit string above MAX_VALUE is shown as MAX_VALUE followed by
-                // "+", while "-" or text is shown as it is.
-                setText(validateValue(item));
-            }
             addListeners();
+        }
+    }
+
+    /**
+     * Derives the text from the current item and the my holdings flag of the row.
+     */
+    private void refreshText() {
+        if (isEmpty() || getItem() == null) {
+            setText(null);
+        } else if (isReportCalculated()) {
+            // the calculated report column shows no value
+            setText("");
         } else {
-            super.updateItem(item, empty);
-            setText(null);
+            // For example, a digit string above MAX_VALUE is shown as MAX_VALUE followed by
+            // "+", while "-" or text is shown as it is.
+            setText(validateValue(getItem()));
         }
     }
 
@@ -76,7 +100,7 @@
     @SuppressWarnings("unchecked")
     protected void commitEdit() {
         // Commits the current item unchanged; the committed value is whatever updateItem last
-        // received.
+        // received, even if the calculated report column shows no text for it.
         commitEdit(getItem());
     }
 
@@ -113,20 +137,40 @@
      * selected for the row and the cell is in the second column.
      */
     private boolean isReportCalculated() {
+        ObservableValue<Boolean> flag = findMyHoldingsFlag();
+        return flag != null && !flag.getValue();
+    }
+
+    /**
+     * Finds the my holdings flag the text depends on. Returns null outside the second column and
+     * for any missing table, row, item or column.
+     */
+    private ObservableValue<Boolean> findMyHoldingsFlag() {
         // Uses column index 1, while HoldingsReportSplittedCell checks index 2 for the same flag.
-        // Any missing row, item or column yields false.
-        return getTableRow() != null && getTableRow().getItem() != null && getTableColumn() != null
-                && !(getTableRow().getItem().isMyHoldingsSelectedProperty().get())
-                && getTableView().getColumns().indexOf(getTableColumn()) == 1;
+        if (getTableView() == null || getTableColumn() == null
+                || getTableRow() == null || getTableRow().getItem() == null
+                || getTableView().getColumns().indexOf(getTableColumn()) != 1) {
+            return null;
+        }
+        return getTableRow().getItem().isMyHoldingsSelectedProperty();
     }
     
     private void removeListeners(){
+        // The row may already hold another item, so the remembered flag is used here.
+        if (followedFlag != null) {
+            followedFlag.removeListener(weakMyHoldingsListener);
+            followedFlag = null;
+        }
         if (this.getTableView() != null && (this.getTableView() instanceof HoldingsTable)) {
             ((HoldingsTable) this.getTableView()).terminatingCellProperty().removeListener(terminatingListener);
         }
     }
     
     private void addListeners(){
+        followedFlag = findMyHoldingsFlag();
+        if (followedFlag != null) {
+            followedFlag.addListener(weakMyHoldingsListener);
+        }
         if (this.getTableView() != null && (this.getTableView() instanceof HoldingsTable)) {
             ((HoldingsTable) this.getTableView()).terminatingCellProperty().addListener(terminatingListener);
         }
